On the trainee overview screen, the member rows can belong to a different batch from the one last requested. If two batches are requested in quick succession, a late reply for the first overwrites the second. If the new batch has no data or fails to load, the old batch's members stay. Only the most recent request should decide the member rows, the grouping and the toasts. A batch without data should leave no rows. A failed load should remove rows of another batch but keep those of the same batch. Loading dismissal should stay as it is.

loadOverview takes a batch id, hands it to the model and does everything else in the callback. Nothing in that callback knows which batch it was created for, or whether another batch has been requested since. Every reply is treated as the answer to the current question, and on a screen where someone can move between batches that assumption does not hold.

The first consequence is an ordering problem. Suppose loadOverview("7") is followed by loadOverview("9"), and the reply for "9" arrives first. Today the rows of "9" go into the shared members list and out through memberList, then the reply for "7" arrives, empties that list, fills it again and posts both the rows and the grouping. The screen ends on "7" although "9" was asked for last, and nothing corrects it until another load.

The second consequence needs no race at all. Say batch "7" is loaded with three members and the user then asks for "9", which answers with code 0 and no data. The present lines show the 暂无数据！ toast and return before the list is cleared, as the comment there says. The three members of "7" stay, now under a request for "9". A non-zero code and onError end the same way: a toast, and the earlier rows untouched.

Both come from the same gap, which is that the view model does not remember what the rows stand for. I want two small pieces of state: the number of the latest loadOverview call, and the batch the rows were last built from. Each callback captures the number of its own call and compares it before touching anything the user sees.

I prefer a call number to comparing batch ids for the ordering part. With ids, a sequence of "7", "9", "7" would let the first reply for "7" through as if it answered the third call, and an older copy of the data could then land after a newer one. A counter makes every call distinct. The price is that when the same batch is requested twice, a good first reply is dropped in favour of the second; the second asks for the same thing and is fresher, so I accept that.

Another option is to empty the rows as soon as a new batch is requested. That would cure the leftovers, but the list would go blank on every refresh of the same batch, and a late reply could still fill it with the wrong members. Cancelling the earlier request would belong in the model rather than here. Checking the reply when it arrives works whatever the model does with its requests.

What to do without usable data depends on why there is none. A code 0 reply with a null payload is an answer from the server: this batch has nothing to show. So the rows go, even if they came from an earlier load of the very same batch. A non-zero code or an error says nothing about the batch, and wiping a correct list because a refresh failed would be a loss. There I remove the rows only if they were built from another batch, and this is why the second piece of state is needed.

With the new lines, the race example ends correctly. The call for "7" carries number 1 and the call for "9" carries number 2. When the late reply for "7" comes in, 1 differs from 2 and the callback returns, leaving the rows and grouping of "9" alone. In the second example, the three rows of "7" are removed, memberList is posted with the now empty list, and the toast is shown as before. If "9" fails instead, "7" and "9" differ and the rows go too; if a repeat of "7" fails, the ids match and all three rows stay.

An overtaken reply also loses its toast. A 加载失败 message about a batch the user has already left would read as a failure of the one now loading, so silence is right. dismissLoadingEvent is different: I keep firing it for every reply, before the check, exactly as today. The indicator may therefore still vanish while the latest request is pending, but how it is shown and counted is decided elsewhere, and withholding the event could leave it hanging.

Clearing has to go through memberList as well as the list. The shared members list is the same instance that memberList holds, so emptying it silently would change the data under whatever displays it without any notification. If there are no rows, I post nothing. A first load that fails therefore leaves memberList without a value, as it does now, and observers do not get an extra empty delivery. This also makes the remembered batch harmless while the list is empty, so it needs no resetting.

I leave overviewLiveData alone in the empty and failed cases. Posting null there would be the obvious counterpart, but its observers probably read the grouping directly and have never been handed a null by this method. The previous grouping therefore remains its last value, and the repair is limited to the member rows in those cases. A late reply, on the other hand, no longer reaches overviewLiveData at all. I also leave a grouping whose member list is itself null as it is; that still fails at the loop and is a separate question.

Plain fields are enough for the bookkeeping. The callbacks already use setValue, which is only legal on the main thread, and loadOverview is presumably called from there too, so the counter and the comparison never run concurrently. SxbSxdyActivity and SxdyFragment each obtain their own view model with themselves as owner, so each instance counts its own calls and one cannot make the other's replies look old.

The batch id comparison should tolerate null, since nothing in this method forbids a null id; Objects.equals does that without a special branch. The signature stays compatible: marking the parameter final only lets the callback capture it and means nothing to callers. One thing still to check is that the model answers every call it accepts. If it quietly ignored a second request while the first is running, the first reply would now be dropped with nothing to follow it, though that would already be a fault there.

A test should hold the callbacks from a fake model and fire them by hand. It should pin down that replies for "7" and "9" delivered in reverse order leave the rows and grouping of "9", and that an overtaken error shows no toast yet still fires dismissLoadingEvent. It should also cover the null payload after a filled batch, a failure for another batch, a failure for the same batch, and a first load that fails without memberList receiving anything. The comments on the null payload and on replacing the rows also need new wording, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * trainee count, and loadOverview fetches one batch's grouping with its members. Both go through
  * SxbSxdyModel with callbacks that fire dismissLoadingEvent, then on code 0 publish to LiveData or
  * else show a toast. Member rows are rebuilt into the shared members list and posted to
- * memberList, while the whole grouping goes to overviewLiveData. SxbSxdyFactory lets the
- * ViewModelProvider build this class with its constructor argument.
+ * memberList, while the whole grouping goes to overviewLiveData. Only the reply to the latest
+ * loadOverview call is used, and rows of another batch are removed when that call brings none.
+ * SxbSxdyFactory lets the ViewModelProvider build this class with its constructor argument.
  */
 package com.obberix.gbjy.sxb.viewmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.Callback;
 
@@ -40,6 +42,15 @@
     public MutableLiveData<List<SxbSxdyDataViewModel>> memberList = new MutableLiveData<>();
     public MutableLiveData<GroupingData> overviewLiveData = new MutableLiveData<>();
     public MutableLiveData<GroupingData.SxbSxdyMemberBean> memberLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest loadOverview call; a reply to a call with a lower number has been
+     * overtaken and must not reach the screen.
+     */
+    private int latestOverviewCall;
+    /**
+     * Batch that members was last filled from; it says nothing while members is empty.
+     */
+    private String rowsBatchId;
 
     public SxbSxdyViewModel(String sxbId) {
         title.set("实训队员概览");
@@ -84,16 +95,28 @@
         });
     }
 
-    public void loadOverview(String batchId) {
+    /**
+     * Loads the grouping and member rows of one batch. A later call overtakes this one: its reply
+     * then only fires dismissLoadingEvent. If the latest call brings no data the rows are removed;
+     * if it fails, they are removed only when they were built from another batch.
+     */
+    public void loadOverview(final String batchId) {
+        final int call = ++latestOverviewCall;
         model.fetchOverview(batchId, new Callback<HttpResult<GroupingData>>() {
             @Override
             public void onSuccess(HttpResult<GroupingData> httpResult) {
                 dismissLoadingEvent.setValue("");
+                // Replies may arrive in any order, so one that has been overtaken changes no
+                // rows, posts no grouping and shows no toast.
+                if (call != latestOverviewCall) {
+                    return;
+                }
                 if (httpResult.getCode() == 0) {
                     GroupingData groupingData = httpResult.getData();
-                    // A null payload returns before members is cleared, so the previous batch's
-                    // rows stay in place.
+                    // A null payload means the batch has nothing to show, so no rows may stay,
+                    // not even those of an earlier load of the same batch.
                     if (groupingData == null) {
+                        clearRows();
                         ToastUtils.showShortToast("暂无数据！");
                         return;
                     }
@@ -101,8 +124,10 @@
                     // This local name shadows the members field, so inside the callback the field
                     // is reached through getMembers; a bare members here means the server list.
                     List<GroupingData.SxbSxdyMemberBean> members = groupingData.getMemberList();
-                    // The shared members list is emptied first, so each reply replaces the rows.
+                    // The shared members list is emptied first, so a reply that gets this far
+                    // replaces the rows, and the batch they belong to is remembered with them.
                     SxbSxdyViewModel.getMembers(SxbSxdyViewModel.this).clear();
+                    rowsBatchId = batchId;
                     for (int i = 0; i < members.size(); i++) {
                         // Only id, name, photo, user and training position and the two unit names
                         // are copied; anything else stays available only through the grouping
@@ -123,6 +148,7 @@
                     memberList.setValue(SxbSxdyViewModel.getMembers(SxbSxdyViewModel.this));
                     overviewLiveData.setValue(groupingData);
                 } else {
+                    clearRowsOfOtherBatch(batchId);
                     ToastUtils.showShortToast(httpResult.getMsg());
                 }
             }
@@ -130,6 +156,11 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingEvent.setValue("");
+                // The failure of an overtaken call says nothing about the batch now loading.
+                if (call != latestOverviewCall) {
+                    return;
+                }
+                clearRowsOfOtherBatch(batchId);
                 ToastUtils.showShortToast("加载失败");
             }
         });
@@ -142,6 +173,28 @@
      */
     public static List<SxbSxdyDataViewModel> getMembers(SxbSxdyViewModel viewModel) {
         return viewModel.members;
+    }
+
+    /**
+     * Empties the shared members list and posts it to memberList again, so that observers drop
+     * the rows too. Without rows nothing is posted, because nothing would change for them.
+     */
+    private void clearRows() {
+        if (members.isEmpty()) {
+            return;
+        }
+        members.clear();
+        memberList.setValue(members);
+    }
+
+    /**
+     * Used when loading batchId has failed. Rows of that same batch are still the best known
+     * answer and stay; rows of any other batch would be taken for its members and are removed.
+     */
+    private void clearRowsOfOtherBatch(String batchId) {
+        if (!Objects.equals(rowsBatchId, batchId)) {
+            clearRows();
+        }
     }
 
 
